When a brand zzim (찜) tap or a count update has no visible effect in the DMBR05 rank module, the log gives nothing to work from. The view model silently falls back to a fresh process when no usable `BRAND_ZZIM` process is found, and it sends updates without checking that they reach the LiveData it exposes. We want logcat to show attach and detach with their tab key, every fallback, and every update with its parameters. It should also warn when an update goes to a process whose LiveData this view model does not expose. Behaviour for callers must stay unchanged.

The weak point is `getBrandZzimModuleProcess()`. It asks `moduleProcessManager` for the `BRAND_ZZIM` process, casts the result with `as?`, and uses the elvis operator to build a new `BrandZzimModuleProcessManager` when the result is null or of another type. That keeps callers safe from null, but it also hides the fact that something is off. Nothing records that the fallback happened, so a working update and an update sent to a throwaway instance look the same from outside.

This matters because the view model takes its LiveData once, at construction, while every update performs a fresh lookup. If the lookup at construction and the lookup at update time return different instances, the update may change LiveData that nobody reads through this view model. The screen then simply does not react, and there is no exception to follow. That mismatch is the most useful thing to report, more useful than a plain trace of method calls.

Take `setBrandZzimCount("A100", 12)` with no process registered. Today the map holds `set_zzim_count`, `A100` and `12`, a new instance receives `update`, and logcat stays empty. With the new lines there is a debug message about the fallback and a debug message with the three parameters. If the new instance has its own LiveData, as is probable, a warning with `sameHashSet=false` and `sameCountHashMap=false` follows. The same `update` call then goes out with the same map.

The second example is `updateBrandZzim(false, null)`. The caller passes `repBrandInfo?.repBrandCd`, so a null code is possible. At present that produces a `delete_zzim` update without a brand and leaves no trace. Afterwards the debug message contains `zzim_status=delete_zzim` and `zzim_rep_brand_cd=null`, which points straight at the missing brand information. I do not reject the null, because that would change what the process receives.

Both update methods end in the same statement, a lookup followed by `update` with the cast map. I move that statement into one private helper, `sendBrandZzimUpdate`, and put the diagnostics there. The alternative is to log in each public method, but then the identity check would exist twice and could drift apart. Logging the map itself also means that the message shows exactly what is sent, not a second description of it. The lookup must happen only once per update, because a second lookup could create another fallback instance and the check would then examine a different object from the one being updated.

For the comparison I use `===` on the two LiveData references rather than on the process objects. Two different processes could share LiveData, and in that case the exposed data would still be updated and a warning would be wrong. This relies on `brandZzimHashSet` and `brandZzimCountHashMap` returning a stable reference on each read. That is probably so, but it should be checked in `BrandZzimModuleProcessManager`, since a getter that builds a new object each time would make the warning permanent.

The log levels need some care. A fallback during construction may be normal, because the module is probably attached only after the view model exists, and the two LiveData properties can each trigger one. I therefore log the fallback at debug level and keep the warning for a real mismatch at update time. The fallback message says that there is no usable process, and does not claim that none is registered, because the `as?` cast treats a missing process and one of another type alike. Keeping the cast expression as it is also avoids depending on the declared return type of `getProcess`.

Attach and detach get one debug message each, written before the manager is called, so the message is present even if that call fails. Each message prints the raw `homeTabId` and the key derived with `orEmpty()`. With a null tab id the output reads `homeTabId=null, key=''`, which separates it from a real empty id. Comparing the keys of an attach and a detach then shows whether they belong together. The arguments passed to `onAttached` and `onDetached` stay as they are.

A test should pin down that `update` still receives `UPDATE_BRAND_ZZIM` and the same map contents, and that it is called once per public call. It should also cover the warning in both directions: none when the process owns the exposed LiveData, and one when either reference differs. Local JVM tests need a working `android.util.Log`, through Robolectric or default return values, because the stubbed class otherwise throws. The signatures of the public methods do not change, so callers need no adjustment.

@@ -1,5 +1,6 @@
 package com.velbenor.cjmall.brand.dmbr05
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import com.velbenor.cjmall.module.manager.process.ModuleProcessManager
@@ -15,11 +16,40 @@
     val moduleProcessManager = ModuleProcessManager.getInstance()
     /**
      * Each call looks up the BRAND_ZZIM process again. If none is registered, or it has another
-     * type, a new instance is created on that call.
+     * type, a new instance is created on that call and the fallback is logged.
      */
-    private fun getBrandZzimModuleProcess() =
-        moduleProcessManager.getProcess(ModuleProcessType.BRAND_ZZIM) as? BrandZzimModuleProcessManager ?:
-        BrandZzimModuleProcessManager()
+    private fun getBrandZzimModuleProcess(): BrandZzimModuleProcessManager {
+        val registered =
+            moduleProcessManager.getProcess(ModuleProcessType.BRAND_ZZIM) as? BrandZzimModuleProcessManager
+        if (registered != null) {
+            return registered
+        }
+        Log.d(TAG, "getBrandZzimModuleProcess: no usable BRAND_ZZIM process, creating a new instance")
+        return BrandZzimModuleProcessManager()
+    }
+
+    /**
+     * Sends params to the current BRAND_ZZIM process and logs them.
+     *
+     * The process is looked up again for each update, while the exposed LiveData was taken at
+     * construction. A warning is logged when the two do not belong together, because observers of
+     * this ViewModel may then miss the update.
+     */
+    private fun sendBrandZzimUpdate(params: HashMap<String, Any?>) {
+        val process = getBrandZzimModuleProcess()
+        Log.d(TAG, "sendBrandZzimUpdate: params=$params")
+
+        val sameHashSet = process.brandZzimHashSet === _brandZzimHashSet
+        val sameCountHashMap = process.brandZzimCountHashMap === _brandZzimCountHashMap
+        if (!sameHashSet || !sameCountHashMap) {
+            Log.w(
+                TAG,
+                "sendBrandZzimUpdate: process does not own the exposed LiveData, " +
+                    "sameHashSet=$sameHashSet, sameCountHashMap=$sameCountHashMap"
+            )
+        }
+        process.update(ModuleProcessUpdateCase.UPDATE_BRAND_ZZIM, params as HashMap<String, Any>)
+    }
 
     /**
      * Both LiveData sources are taken once, at construction, from whichever process the lookup
@@ -35,6 +65,10 @@
      * 브랜드 찜 모듈의 모듈 프로세스 등록
      */
     fun onAttachedBrandZzimModule(homeTabId: String?) {
+        Log.d(
+            TAG,
+            "onAttachedBrandZzimModule: homeTabId=$homeTabId, key='${homeTabId.orEmpty()}'"
+        )
         val params: HashMap<String, Any> = HashMap()
         // A null homeTabId is passed as an empty string here and in onDetachedBrandZzimModule, so
         // attach and detach use the same key.
@@ -49,6 +83,10 @@
      * 브랜드 찜 모듈의 모듈 프로세스 해제
      */
     fun onDetachedBrandZzimModule(homeTabId: String?) {
+        Log.d(
+            TAG,
+            "onDetachedBrandZzimModule: homeTabId=$homeTabId, key='${homeTabId.orEmpty()}'"
+        )
         moduleProcessManager.onDetached(ModuleProcessType.BRAND_ZZIM, homeTabId.orEmpty())
     }
 
@@ -65,7 +103,7 @@
             put("zzim_rep_brand_cd", repBrandCd)
             put("ZZIM_COUNT", zzimCount)
         }
-        getBrandZzimModuleProcess().update(ModuleProcessUpdateCase.UPDATE_BRAND_ZZIM, params as HashMap<String, Any>)
+        sendBrandZzimUpdate(params)
     }
     /**
      * 브랜드 찜/찜 해제 데이터 업데이트
@@ -79,7 +117,7 @@
             put("zzim_status", if (save) "add_zzim" else "delete_zzim")
             put("zzim_rep_brand_cd", repBrandCd)
         }
-        getBrandZzimModuleProcess().update(ModuleProcessUpdateCase.UPDATE_BRAND_ZZIM, params as HashMap<String, Any>)
+        sendBrandZzimUpdate(params)
     }
 
 }
